The SMS test support can only build messages that come from phone numbers. Banks and shops often send under a name such as "BANK", and those are the payment texts the capture code most needs to handle, yet no test can produce one. A name currently either fails while the message is being built or, when its letters happen to be hex digits, passes silently as a garbled number. Let tests give a sender name wherever they give a number today, reject names that cannot be encoded faithfully, and leave messages from numbers exactly as they are.

smsPdu treats every address as an international number. It strips a leading plus, writes the length in digits, then the fixed type 0x91, then the address as swapped digit pairs. That is right for "+15550001" and for nothing that contains a name. Real payment messages often carry an alphanumeric sender, and the program's tests already use bodies like "Paid 12.00 at Cafe", so the sender form most likely to go with such a body is the one the helper cannot express.

The failure has two faces, because semiOctets reads characters with digitToInt(16). "BANK" gets through its first pair, since B and A are hex digits, and then throws an IllegalArgumentException at K, whose message talks about a digit and not about senders. "CAFE" is worse: all four letters are hex, so the present lines give length 4, type 0x91 and the octets AC EF, and a test would go on with a sender nobody intended. The F padding for odd counts is why semiOctets accepts hex at all, so I leave that function alone and decide earlier what kind of address I have.

The deliver format already has a place for names. The type octet becomes 0xD0, the value is the name in the GSM 7-bit alphabet packed into octets with the low bits first, and the length octet counts the half octets that the septets fill, rounded up. For "BANK" that is 28 bits, so the new lines give length 7, type 0xD0 and the octets C2 A0 73 09. "CAFE" takes the same path and also gets length 7 and type 0xD0. The rounding matters: a six-character name has 42 bits and needs a length of 11, where counting characters or whole octets would give 6 or 12.

I could add a separate builder for named senders, or a flag beside the address. Both make the test author state something the address already shows, and a forgotten flag would bring back the silent "CAFE" case. Choosing by content keeps the signature, so every existing call compiles as it stands. Plain digits with an optional plus remain a number; anything else is a name. The timestamp, the UCS-2 body and the user data length have no part in the decision and are written as before.

For numbers the outcome has to be the same octet for octet. "+15550001" still gives 8, 0x91 and 51 55 00 10, and digits without a plus are still marked international, which the doc comment now says outright. An empty address contains no non-digit, so it also stays on the number path with length 0 and no address octets. What does change is an address with hex letters in it, which used to pass as a number and now becomes a name; the tests I know of pass only numbers such as "+15550001" and "+15550002".

Names need limits, or I would trade one silent error for another. The address field holds ten octets, which is room for eleven septets, so a longer name is refused. The 7-bit alphabet also differs from ASCII in places: the at sign, the dollar sign and the underscore all have other codes there. A full translation table is more than a test helper needs, so I accept letters, digits, space, hyphen, full stop and ampersand, whose codes are the same in both, and refuse the rest with a message that shows the address.

That rule settles badly written numbers too. "+1 555" is still refused, now because a plus cannot be part of a name. "1 555" without the plus used to throw and now counts as a name, which is odd but legal, since a name may well contain digits and a space.

The packing goes in a small private function outside the class, next to the set of accepted characters, so smsPdu still reads as a list of fields. A receiver test should send a message from "BANK" and expect exactly that originating address back, which checks length, type and packing together through the platform's own parser. An eleven-character name is worth a second case, because its 77 bits spill into a tenth octet, and "CAFE" a third, as the input that used to slip through.

@@ -3,7 +3,8 @@
  * Dart entrypoints after each test, plays the background Dart program through DartExecutor's
  * entrypoint hook, sets up a test WorkManager and runs single workers. idleUntil is the common
  * wait: it pumps the main looper until a condition holds. Reply records one channel answer, and
- * smsIntent with smsPdu builds an SMS_RECEIVED broadcast from hand-made PDUs.
+ * smsIntent with smsPdu builds an SMS_RECEIVED broadcast from hand-made PDUs, whose sender is a
+ * phone number or a name.
  */
 package com.teldeto.archivly.archivly
 
@@ -112,26 +113,49 @@
             .putExtra("pdus", arrayOf<Any>(*pdus))
             .putExtra("format", "3gpp")
 
-    /** A GSM SMS-DELIVER PDU in UCS-2 from an international [address], sent at [scts] (yyMMddHHmmss, UTC). */
+    /**
+     * A GSM SMS-DELIVER PDU in UCS-2, sent at [scts] (yyMMddHHmmss, UTC). An [address] of digits,
+     * with or without a leading +, is an international number. Any other is a sender name, as
+     * banks and shops use: at most 11 characters, all from [SENDER_NAME_CHARS].
+     */
     fun smsPdu(address: String, body: String, scts: String): ByteArray {
         // Packs each digit pair low nibble first, padding an odd count with F: "15" gives 0x51,
         // and "155F" gives 0x51, 0xF5.
         fun semiOctets(digits: String) = (if (digits.length % 2 == 1) digits + "F" else digits)
             .chunked(2).map { (it[1].digitToInt(16) shl 4) or it[0].digitToInt(16) }
         val digits = address.removePrefix("+")
+        // Length, type and value. A number has its digit count and international type 0x91, so
+        // "+15550001" gives 8, 0x91 and 51 55 00 10. A name has the count of half octets its
+        // septets fill, rounded up, and alphanumeric type 0xD0, so "BANK" gives 7, 0xD0 and
+        // C2 A0 73 09.
+        val sender = if (digits.all { it in '0'..'9' }) {
+            listOf(digits.length, 0x91) + semiOctets(digits)
+        } else {
+            require(address.length <= 11 && address.all { it in SENDER_NAME_CHARS }) {
+                "neither a number nor a sender name: $address"
+            }
+            listOf((address.length * 7 + 3) / 4, 0xD0) + packSeptets(address)
+        }
         // UTF-16BE gives two bytes per character, so "hi" has a user data length of 4.
         val text = body.toByteArray(Charsets.UTF_16BE)
-        // In order: an empty SMSC field, the deliver header, the address length in digits,
-        // international type 0x91, the address, protocol id, UCS-2 coding 0x08, seven timestamp
-        // octets (scts plus a 00 zone) and the user data length; "+15550001" gives 8 and 51 55 00
-        // 10.
+        // In order: an empty SMSC field, the deliver header, the sender, protocol id, UCS-2 coding
+        // 0x08, seven timestamp octets (scts plus a 00 zone) and the user data length.
         val out = ByteArrayOutputStream()
-        (listOf(0x00, 0x04, digits.length, 0x91) + semiOctets(digits) + listOf(0x00, 0x08) +
+        (listOf(0x00, 0x04) + sender + listOf(0x00, 0x08) +
             semiOctets(scts + "00") + listOf(text.size)).forEach(out::write)
         out.write(text)
         return out.toByteArray()
     }
 }
+
+/** Characters a sender name may use: their GSM 7-bit codes equal their ASCII codes. */
+private val SENDER_NAME_CHARS = ('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf(' ', '-', '.', '&')
+
+/** Packs 7-bit characters into octets, low bits first, and fills the last octet with zeros. */
+private fun packSeptets(name: String): List<Int> =
+    name.flatMap { char -> (0 until 7).map { (char.code shr it) and 1 } }
+        .chunked(8)
+        .map { bits -> bits.foldIndexed(0) { index, octet, bit -> octet or (bit shl index) } }
 
 /** What a channel call answered. */
 class Reply : MethodChannel.Result {
